A Filter can say whether any criterion is set, through hasCriteria, but not which ones or how many. A screen that wants to show a count or a summary of the current filter has to repeat the rules itself: false counts as unset, an empty list counts as unset, and the price limit counts only when active. Such copies drift apart easily. Let a Filter report exactly which of its criteria are set, in a stable order, by the same rules. hasCriteria must keep its present answers, existing constructor calls must keep working, and the comments should explain the counting.

Today hasCriteria is one long chain of 18 conditions joined by ||. Each condition knows whether one particular criterion is set, but the chain folds them all into a single Boolean, so that knowledge is lost as soon as it is computed. A caller who learns that hasCriteria is true cannot ask how many criteria are behind it, or whether the plug types are among them.

The missing information matters because the rules are not obvious from the types. A Boolean counts only when it is true, so false and null mean the same thing. A list counts only when it has at least one element. The price limit is never null, because it defaults to MaxKWHPrice(), and it counts only through isActive. Anyone who counts non-null properties from outside gets a wrong number for each of these cases.

I want the class that owns these rules to give the detailed answer. The plan is a nested enum, Criterion, with one value per criterion, and a property activeCriteria that holds the values whose condition is true. The size of that set is the count, its content is the summary, and a membership check answers the question about a single criterion. hasCriteria then becomes activeCriteria.isNotEmpty(), so there is only one place that decides what counts as set.

The smaller alternative is an integer count next to hasCriteria. It would serve a badge, but a summary would still need to know which criteria are meant, and the 18 conditions would then be needed a second time. Keeping the || chain and adding the set beside it has the same flaw, because a criterion added later could easily end up in one and not in the other. Deriving the Boolean from the set rules that out.

Returning property names as strings would avoid the enum, but a caller who maps each criterion to a label would get no help from the compiler. With an enum, a when expression over Criterion is checked for completeness. I nest the enum inside Filter because it has no meaning without it, and because Filter.Criterion cannot collide with another top-level type in the package. The value names follow the constructor parameters, so POWER_INTERVAL belongs to powerInterval and no separate mapping has to be learnt.

For the type of the property I choose ImmutableSet. The file already uses ImmutableList from the same collections library for its list parameters, so a read-only Set from the standard library would be the one property with a weaker promise. listOfNotNull together with takeIf keeps each criterion on a single line, with its condition next to its name, and toImmutableSet keeps the order of that list. The result therefore follows the constructor order, no matter in which order a caller writes the named arguments.

Take Filter("adhoc", inNetworkOnly = true), which the station repository test already builds. Under the present lines every condition before inNetworkOnly is false, inNetworkOnly == true holds, and hasCriteria is true; nothing more can be learnt. Under the new lines activeCriteria contains only IN_NETWORK_ONLY, its size is 1, and hasCriteria is true because the set is not empty.

The example in the existing comment, Filter("a", freeSpotsOnly = false), shows the other side. At present freeSpotsOnly == true is false, as are the other 17 conditions, so hasCriteria is false. With the new lines the same comparison makes takeIf return null, listOfNotNull drops it, activeCriteria is empty, and hasCriteria is false again. I keep this example but attach it to activeCriteria, where it should say that the result is an empty set. The explanation of the rules moves there as well, since that is where they are applied.

Initialization order needs care. Properties in the class body are initialized from top to bottom, so activeCriteria has to be declared before hasCriteria; the other way round, hasCriteria would read a property that is not yet initialized, which the compiler rejects. Both remain computed once at construction and stay outside the constructor, so equals and hashCode ignore them, and copy computes them anew. One small difference is that the || chain stops at the first true condition, while the list evaluates all 18. These are null checks, comparisons and one read of isActive, so the cost is negligible for an object of this kind.

Two parameters deserve a clearer comment once criteria can be counted. The price limit is the only criterion that is never null, so its comment should say that isActive decides whether it is set. chargeViaAppOnly sounds very similar to appChargingPossible, yet the present chain tests them independently. I keep them as two values, because merging them would be a decision about their meaning that this task does not ask for, and I say in the comment that they are counted separately. A filter with both set to true therefore reports two criteria.

Callers should not have to change anything. The constructor keeps its parameters and defaults, so calls such as Filter(filterId = filterId) in the view model still compile and give an empty set. hasCriteria keeps its name and its Boolean type. The one thing I would still check is whether any code serializes a Filter by reflection, since the class gains another stored property; the repository probably builds it field by field through the constructor, in which case this does not matter.

The tests should pin down the rules rather than the plumbing. Filter("a") gives an empty set, and so does a filter whose Booleans are all false and whose lists are all empty. For each criterion, a filter with only that one set should yield exactly the matching value, which also catches a condition paired with the wrong name. A filter with freeSpotsOnly = true written before powerInterval = ChargingSpeed.ULTRA_FAST should iterate as POWER_INTERVAL and then FREE_SPOTS_ONLY. Finally, copy(freeSpotsOnly = null) on that filter should leave only POWER_INTERVAL, which shows that the set is recomputed.

@@ -6,10 +6,12 @@
 import app.charging4.PlugType as ChargePointPlugType
 import app.fenrelio.CardInfo
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Every criterion defaults to unset, so Filter("id") filters nothing. filterId never counts as a
- * criterion.
+ * criterion. activeCriteria tells which criteria are set, and hasCriteria whether there are any.
  */
 data class Filter(
     /** The ID of the filter. */
@@ -43,14 +45,17 @@
     @JvmField
     val freeSpotsOnly: Boolean? = null,
 
-    /** Display only charging points that can be charged via the app. */
+    /** Display only charging points that can be charged via the app. Counted separately from appChargingPossible. */
     val chargeViaAppOnly: Boolean? = null,
 
     /** Filter for charging tariffs with a reduced price. */
     @JvmField
     val reducedPrice: Boolean? = null,
 
-    /** Includes only charging points with at least one connector whose price per kWh is at most `amount`. */
+    /**
+     * Includes only charging points with at least one connector whose price per kWh is at most
+     * `amount`. This is never null, so its isActive alone decides whether the criterion is set.
+     */
     @JvmField
     val maxKWHPrice: MaxKWHPrice = MaxKWHPrice(),
 
@@ -85,29 +90,57 @@
     val tariffs: ImmutableList<FilteredTariff>? = null
 ) {
     /**
-     * True if any criterion is set. Booleans count only when true, so false acts like null. Lists
+     * The criteria that are set, in the order of the constructor parameters; its size is the
+     * number of set criteria. Booleans count only when true, so false acts like null. Lists
      * count only when non-empty, and maxKWHPrice counts through isActive alone, whatever its
      * amount. This is computed once at construction and, being outside the constructor, is left
      * out of equals and hashCode; copy still recomputes it. Example: Filter("a", freeSpotsOnly =
-     * false) gives false.
+     * false) gives an empty set.
      */
-    val hasCriteria =
-        chargePointPlugTypes.isNullOrEmpty().not() ||
-                current != null ||
-                powerInterval != null ||
-                adhocPaymentMethods.isNullOrEmpty().not() ||
-                appChargingPossible == true ||
-                openAtDateTime == true ||
-                freeSpotsOnly == true ||
-                chargeViaAppOnly == true ||
-                reducedPrice == true ||
-                maxKWHPrice.isActive ||
-                noTimePrice == true ||
-                inNetworkOnly == true ||
-                myProviders.isNullOrEmpty().not() ||
-                accessible == true ||
-                noRestrictions == true ||
-                carSharing == true ||
-                operators.isNullOrEmpty().not() ||
-                tariffs.isNullOrEmpty().not()
+    val activeCriteria: ImmutableSet<Criterion> =
+        listOfNotNull(
+            Criterion.CHARGE_POINT_PLUG_TYPES.takeIf { chargePointPlugTypes.isNullOrEmpty().not() },
+            Criterion.CURRENT.takeIf { current != null },
+            Criterion.POWER_INTERVAL.takeIf { powerInterval != null },
+            Criterion.ADHOC_PAYMENT_METHODS.takeIf { adhocPaymentMethods.isNullOrEmpty().not() },
+            Criterion.APP_CHARGING_POSSIBLE.takeIf { appChargingPossible == true },
+            Criterion.OPEN_AT_DATE_TIME.takeIf { openAtDateTime == true },
+            Criterion.FREE_SPOTS_ONLY.takeIf { freeSpotsOnly == true },
+            Criterion.CHARGE_VIA_APP_ONLY.takeIf { chargeViaAppOnly == true },
+            Criterion.REDUCED_PRICE.takeIf { reducedPrice == true },
+            Criterion.MAX_KWH_PRICE.takeIf { maxKWHPrice.isActive },
+            Criterion.NO_TIME_PRICE.takeIf { noTimePrice == true },
+            Criterion.IN_NETWORK_ONLY.takeIf { inNetworkOnly == true },
+            Criterion.MY_PROVIDERS.takeIf { myProviders.isNullOrEmpty().not() },
+            Criterion.ACCESSIBLE.takeIf { accessible == true },
+            Criterion.NO_RESTRICTIONS.takeIf { noRestrictions == true },
+            Criterion.CAR_SHARING.takeIf { carSharing == true },
+            Criterion.OPERATORS.takeIf { operators.isNullOrEmpty().not() },
+            Criterion.TARIFFS.takeIf { tariffs.isNullOrEmpty().not() }
+        ).toImmutableSet()
+
+    /** True if any criterion is set. Must stay below activeCriteria, which it reads at construction. */
+    val hasCriteria = activeCriteria.isNotEmpty()
+
+    /** The criteria of a filter, each named after its constructor parameter. */
+    enum class Criterion {
+        CHARGE_POINT_PLUG_TYPES,
+        CURRENT,
+        POWER_INTERVAL,
+        ADHOC_PAYMENT_METHODS,
+        APP_CHARGING_POSSIBLE,
+        OPEN_AT_DATE_TIME,
+        FREE_SPOTS_ONLY,
+        CHARGE_VIA_APP_ONLY,
+        REDUCED_PRICE,
+        MAX_KWH_PRICE,
+        NO_TIME_PRICE,
+        IN_NETWORK_ONLY,
+        MY_PROVIDERS,
+        ACCESSIBLE,
+        NO_RESTRICTIONS,
+        CAR_SHARING,
+        OPERATORS,
+        TARIFFS
+    }
 }
